The CAST_TO_NATIVE call is recognised only in one exact spelling. Put a space after the comma or write the function name in lower case, and the text is not taken as a cast at all. Write the type as ObjectId, and it fails as an unknown type. SQL writers expect neither case nor spacing to matter here. Accept the call in any letter case and with blanks around its parts, and accept type names in any letter case wherever they are looked up. An unknown type in such a call should fail with the usual error. Quoted values must stay untouched, and calls recognised today must give the same result.

The expression that recognises the cast is a literal picture of one spelling: CAST_TO_NATIVE in capitals, an opening bracket directly after it, a quote, the value, then quote, comma, quote with nothing between them, the type, a quote and the closing bracket. Text that does not match the whole pattern gives null. That is right for an ordinary string that is no cast, but it also swallows a cast that differs only by a space. WireMessage tests the result of parseElement against null, so such a value probably goes on to be written as a plain string, and the user gets no hint that the conversion did not happen.

The second half of the problem is the type name. forName looks the name up in typesByName exactly as it arrives, and the one registered key is objectid. A user who writes ObjectId, the way the type is usually spelled in MongoDB, gets error 9282. So the same kind of slip has two different outcomes: in the function name it is silent, in the type name it is loud. I want both to work.

Two inputs show it. For cast_to_native('507f1f77bcf86cd799439011', 'ObjectId') the present pattern fails on the lower-case function name, and would fail again on the space after the comma, so parseElement returns null. With the new pattern the value group is 507f1f77bcf86cd799439011 and the type group is ObjectId, which is looked up as objectid and finds OBJECT_ID. For CAST_TO_NATIVE('507f1f77bcf86cd799439011','ObjectId') the present pattern does match, but the lookup of ObjectId finds nothing and 9282 is thrown with that name. Afterwards it gives the same element as the lower-case type name.

The tempting shortcut is to tidy the text before matching, by lowering it all and stripping the blanks. I reject that because it would change the value along with the syntax. Only objectid is registered now, but a later type could well care about letter case or spaces in its value. Loosening the pattern between the quoted parts leaves what stands inside the quotes alone. The CASE_INSENSITIVE flag affects only how the literal letters of the function name match; the groups still return the characters as they were written.

The greedy groups need care, since the existing comment promises that CAST_TO_NATIVE('a','b','objectid') yields the value a','b and the type objectid. Optional blanks around the comma do not disturb this: the first group still runs to the last separator that leaves a non-empty type. A call that works today ends in the type objectid, which contains no quote or comma, so no later separator can appear and the split stays where it is. With blanks around the commas the value simply includes them, giving a' , 'b. I build the pattern from two small named pieces, because the repeated blanks make a single literal hard to read.

For the type name I put the normalising into the lookup rather than into the parsing. MongoDBExpressionGenerator calls createElement directly with a sub type and never goes through the pattern, so a fix in the parser alone would leave that path strict. I pass the registered name through the same helper as well, so a constant added later with capitals in its name still finds itself. Lowering uses Locale.ENGLISH, because under a Turkish default locale the capital I of OBJECTID becomes a dotless letter and the lookup would miss.

Null needs a thought here. At present a null type name goes to HashMap.get, finds nothing and ends in 9282. Calling toLowerCase on it would turn that into a NullPointerException, so the helper hands null back and the outcome stays as it is. The error also keeps receiving the name as the caller wrote it, not the lowered form, since that is what the user will search for in the statement.

There is one consequence to accept knowingly. Text such as cast_to_native('x','uuid') yields null today because the function name does not match. Once it is recognised as a cast, the unregistered type makes it fail with 9282, just as the capitalised spelling already does. I think that is the right result: a cast that cannot be carried out should not pass for data. The comment in parseElement should say so, and the summary at the top should describe the wider matching and lookup.

Tests should pin down the two examples above, blanks before the bracket and at both ends of the text, and a value with mixed case and inner spaces coming back unchanged from splitCastExpression. They should also hold the three-argument greedy case with and without blanks, plain text still giving null, and 9282 for an unknown type in a lower-case call. A run of createElement with OBJECTID under a Turkish default locale is worth having too, as that mistake is easy to bring back.

@@ -1,14 +1,16 @@
 /*
  * Turns SQL text of the form CAST_TO_NATIVE('value','type') into a typed BSON element.
- * parseElement splits the text with a regex. createElement then looks the type name up in a map
- * built from the ValueType constants, and the matching constant builds the element. Only objectid
- * is registered.
+ * parseElement splits the text with a regex that ignores the letter case of the function name and
+ * allows blanks around the name, the brackets, the comma and the quoted arguments. createElement
+ * then looks the type name up, in any letter case, in a map built from the ValueType constants,
+ * and the matching constant builds the element. Only objectid is registered.
  */
 package com.welrovo.jdbc.mongodb.wireprotocol;
 
 import com.welrovo.jdbc.mongodb.phoenix.api.ErrorFactory2;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,14 +30,22 @@
 		private final String typeName;
 		private static Map<String, ValueType> typesByName = new HashMap<String, ValueType>();
 		static{
-			typesByName.put(OBJECT_ID.typeName, OBJECT_ID);
+			typesByName.put(toKey(OBJECT_ID.typeName), OBJECT_ID);
 		}
 		
 		static Pattern castPattern = null;
 		static{
+			// Blanks may stand between the parts of the call. Inside the quotes every character
+			// belongs to the argument and is kept as written.
+			final String blanks = "\\s*";
+			final String argument = blanks + "'(.+)'" + blanks;
 			// Both groups are greedy, so for CAST_TO_NATIVE('a','b','objectid') the value is a','b
-			// and the type is objectid.
-			castPattern = Pattern.compile("CAST_TO_NATIVE\\('(.+)','(.+)'\\)"); 
+			// and the type is objectid. With blanks around the commas the split is at the same
+			// place, and the value includes the blanks around its own comma.
+			castPattern = Pattern.compile(
+					blanks + "CAST_TO_NATIVE" + blanks
+					+ "\\(" + argument + "," + argument + "\\)" + blanks,
+					Pattern.CASE_INSENSITIVE);
 		}
 		
 		public BsonElement create(final String name, final String text){
@@ -46,10 +56,21 @@
 			this.typeName = typeName;
 		}
 		
+		// Type names are compared without regard to letter case. The fixed locale keeps OBJECTID
+		// equal to objectid even where the default locale lowers I to another letter (Turkish).
+		private static String toKey(final String name){
+			if (name == null){
+				// No type is registered under null, so forName reports it as unregistered.
+				return null;
+			}
+			return name.toLowerCase(Locale.ENGLISH);
+		}
+		
 		static ValueType forName(final String name){
-			ValueType valueType = typesByName.get(name);
+			ValueType valueType = typesByName.get(toKey(name));
 			if (valueType == null){
-				// An unregistered type name fails with error 9282 instead of returning null.
+				// An unregistered type name fails with error 9282 instead of returning null. The
+				// error gets the name as the caller wrote it.
 				throw ErrorFactory2.newException(9282, name);
 			}
 			return valueType;
@@ -59,8 +80,9 @@
 	public static BsonElement parseElement(final String name, final String exp) {
 		BsonElement element = null;
 		String[] parts = splitCastExpression(exp);
-		// Text that does not match the whole pattern gives null rather than an error, and the text
-		// must not be null.
+		// Text that does not match the whole pattern gives null rather than an error. A call in any
+		// letter case or spacing does match, so an unregistered type in it fails in createElement.
+		// The text must not be null.
 		if (parts != null) {
 			element = createElement(name, parts[0], parts[1]);
 		}
